The trip history list throws away what the user already has when paging goes wrong. Pulling to refresh empties the list before anything comes back, so a failed refresh leaves a blank screen where there were several pages of trips. When two requests overlap, both replies are used: trips can appear twice or out of order, and the next load-more may ask for the wrong page. A failed refresh should leave the list and its paging position as they were, and trips from different requests should never be mixed together on screen.

The trouble starts in onRefresh. It sets pageNum to 1, clears historyList, notifies the adapter and only then calls initData. From that moment the screen is empty, and whether it fills again depends entirely on the reply. If the reply fails, finishLoad has nothing to restore; it notifies the adapter of the empty list and sets pageNum to 0. A user with three pages loaded and a brief loss of signal ends up with nothing but an error toast.

The second problem has the same root. pageNum and isLoadmore describe the listener that fired last, not the request whose reply is being handled. onResponse and onFailure read those fields when they run, and nothing ties a reply to the pull that caused it. As long as requests come strictly one after another this works, but nothing in the listeners or in initData enforces that.

Take pages 1 and 2 loaded and a load-more waiting for page 3 when a refresh starts. Today isLoadmore becomes false, pageNum becomes 1 and the list is emptied. If page 3 answers first, it is treated as a refresh: finishRefresh runs and the rows of page 3 go into the empty list. Page 1 then lands below them. The user sees page 3 above page 1, and the following load-more fetches page 2 beneath both.

The failing variant is subtler. Let that same page 3 request fail after the refresh has started. finishLoad sees isLoadmore false and sets pageNum to 0. Page 1 then arrives and is shown, but the success path never puts pageNum back to 1. The next load-more increments 0 to 1, asks for the first page again, and appends the same trips a second time.

So I want two rules: only one request is live at any time, and the paging position records what has been loaded rather than what has been asked for. The second rule replaces pageNum with loadedPage, the last page whose rows are in the list, with 0 meaning none. A load-more asks for loadedPage + 1 and a refresh asks for 1. The position moves forward only beside the addAll that brings the rows, so the decrement on failure has no reason to exist.

For the first rule I keep the awaited Call in currentCall, and each callback compares the request it was created for with that field. I capture the request in a final local instead of trusting the call argument handed to the callback, because the captured reference is certainly the object I stored. A reply that is no longer current returns at the existing guard, before it touches the dialog, the indicators or the list.

A narrower repair would be to capture page and isLoadmore per request and leave both replies in use. That closes the right indicator, but it still lets page 3 land in a list that a refresh is rebuilding. Sorting rows by page afterwards would need bookkeeping per page and would still mix data fetched before and after the refresh. Letting one request win is simpler and gives a list that comes from one consistent run of pages.

The two gestures deserve different treatment when something is already awaited. A refresh is an explicit wish to start over, so it cancels the awaited request and takes its place. A load-more pulled in that situation has no settled page to follow, since the pending reply decides what comes next; I close its indicator and drop it. Today a load-more pulled during the first load raises pageNum to 2 and races with page 1. Afterwards only page 1 is fetched, and the next pull gets page 2.

Cancelling has a side effect to plan for: Retrofit reports a cancelled call through onFailure. Without the identity check this would show a network error toast and end the new refresh early. With the check in both callbacks it passes silently. The replaced request may also have been a load-more whose indicator its own reply will now never close, so requestPage calls finishLoadmore when it replaces something. I expect that to be harmless when no load-more is showing, just as finishRefresh already runs after the first load without a pull.

For the rows, clearing moves from the listener to the reply. A refresh that returns trips clears and refills historyList before a single adapter notification, so the old rows are swapped rather than blanked. A refresh that succeeds with an empty page is a real answer, so the list is cleared there as well, loadedPage goes to 0 and the same toast text appears. The next load-more then asks for page 1, as it does now after an empty refresh.

A failed refresh now stops after finishRefresh. With pages 1 to 3 loaded, today's code leaves an empty list and pageNum 0, so the next load-more asks for page 1. Afterwards the three pages stay, loadedPage stays 3 and the next load-more asks for page 4. I also leave resetNoMoreData out of that path: if the end had been reached, the retained rows still end there, and only a successful refresh should reopen load-more. A first load that fails leaves loadedPage at 0, so a load-more still retries page 1.

The view lifecycle needs one line. onCreateView already resets the paging state because the fields outlive the view, and currentCall belongs in that reset. Setting it to null before the first request means a late reply meant for an earlier view no longer matches and cannot add its rows to the new list. It also keeps requestPage from trying to close an indicator on a freshly inflated layout. isLoadmore needs no reset any more, because requestPage assigns it every time.

Nothing changes for code that uses the fragment: it is created with its no-argument constructor, the list keeps its id, and everything I rename is private. The request still sends the user id and the page number as a string. Several comments do become untrue, including the file header, the note that rows are never replaced and the one about the page being advanced before the request, so they have to be reworded along with the code.

Tests should hold replies back and release them in a chosen order. One loads two pages, fails a refresh, and checks that the rows remain and that load-more asks for page 3. Another starts a refresh while page 3 is pending, delivers page 3 first and then page 1, and expects only the rows of page 1. A third pulls load-more during the first load and expects no second request. An empty but successful refresh should still clear the list, which separates it from the failing one.

@@ -2,10 +2,12 @@
  * Fetches the signed-in user's trip history one numbered page at a time and feeds it into a list.
  * onCreateView resets the paging state, reads the user, attaches the adapter, registers the
  * refresh and load-more listeners and then issues the first request, in that order because
- * initData reads user and the callbacks use the adapter. Refresh restarts from page 1 with an
- * empty list, while load-more bumps pageNum first. Every reply ends in finishLoad, which closes
- * the matching indicator and may roll pageNum back. pageNum, isLoadmore and historyList are shared
- * between the listeners and the network callbacks.
+ * requestPage reads user and the callbacks use the adapter. Only one request is live at a time: a
+ * refresh replaces the one being awaited, and a load-more pulled meanwhile is dropped. Refresh asks
+ * for page 1 and swaps the rows once they arrive, while load-more asks for the page after
+ * loadedPage. Every reply that is used ends in finishLoad, which closes the matching indicator.
+ * loadedPage, isLoadmore, currentCall and historyList are shared between the listeners and the
+ * network callbacks.
  */
 package com.fenvilia.wisdomstation.fragment.newtrip;
 
@@ -42,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Pages through the user's trip history with pull-to-refresh and load-more. Each page is appended
- * to historyList, which the adapter displays.
+ * Pages through the user's trip history with pull-to-refresh and load-more. The adapter displays
+ * historyList: load-more appends a page to it, and a successful refresh replaces its rows.
  */
 public class MyTripsHistoryFragment extends BaseFragment {
 
@@ -54,11 +56,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Set by whichever listener started the current request; finishLoad reads it to pick the
-     * indicator to close and to decide whether a failure undoes the page increment.
+     * Set by requestPage for the live request; the reply reads it to choose between appending and
+     * replacing rows, and finishLoad to pick the indicator to close.
      */
     private boolean isLoadmore;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in historyList, or 0 while the list is empty. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private Call<AllHistoryItineraryBean> currentCall;
     Person.User user;
     private LoadingDialog mLoadingDialog;
     private AllHistreyTripsAdapter mAdapter;
@@ -73,14 +83,15 @@
         // The fragment's fields outlive its view, so any state left from an earlier view is reset
         // before the first request.
         historyList.clear();
-        pageNum = 1;
-        isLoadmore = false;
-        // Must run before initData, which calls user.getId().
+        loadedPage = 0;
+        // With its request forgotten, a late reply meant for an earlier view goes unused.
+        currentCall = null;
+        // Must run before requestPage, which calls user.getId().
         getUserId();
         initRefreshListener();
         mLoadingDialog.show();
 
-        initData();
+        requestPage(false);
         return view;
     }
 
@@ -96,13 +107,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadmore = false;
-                pageNum = 1;
-                // The list is emptied and redrawn before the request, so page 1 replaces the old
-                // rows rather than adding to them.
-                historyList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh loses none.
+                requestPage(false);
             }
         });
 
@@ -110,24 +116,38 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and finishLoad decrements it on failure,
-                // so if page 3 fails it returns to 2 and the next pull asks for page 3 again.
-                isLoadmore = true;
-                pageNum++;//请求的页数+1
-                initData();
+                if (currentCall != null) {
+                    // The awaited reply decides which page comes next, so this pull is dropped.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(true);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for the page after loadedPage if loadmore is true, otherwise for the first page, and
+     * makes that request the live one.
+     */
+    private void requestPage(boolean loadmore) {
+        if (currentCall != null) {
+            // Only a refresh gets here with a reply still awaited. What it replaces may be a
+            // load-more, whose indicator its own reply will no longer close.
+            currentCall.cancel();
+            mRefreshLayout.finishLoadmore();
+        }
+        isLoadmore = loadmore;
+        final int page = loadmore ? loadedPage + 1 : 1;
         // The page number is sent as a string, and a value of 1 asks for the first page.
-        Call<AllHistoryItineraryBean> call = RestfulService.getCommonServiceAPI().historyTrip(user.getId(), String.valueOf(pageNum));
-        call.enqueue(new Callback<AllHistoryItineraryBean>() {
+        final Call<AllHistoryItineraryBean> request = RestfulService.getCommonServiceAPI().historyTrip(user.getId(), String.valueOf(page));
+        currentCall = request;
+        request.enqueue(new Callback<AllHistoryItineraryBean>() {
             @Override
             public void onResponse(Call<AllHistoryItineraryBean> call, Response<AllHistoryItineraryBean> response) {
-                // The reply can arrive after the fragment has been detached or its view destroyed.
-                // In that case nothing is touched.
-                if (mContext == null || getActivity() == null || mRefreshLayout == null) {
+                // The reply can arrive after another request has replaced this one, or after the
+                // fragment has been detached or its view destroyed. Then nothing is touched.
+                if (request != currentCall || mContext == null || getActivity() == null || mRefreshLayout == null) {
                     return;
                 }
                 mLoadingDialog.dismiss();//关闭弹窗
@@ -146,10 +166,14 @@
                 if ("1".equals(state)) {
                     // An empty page on success means there is nothing more to load.
                     if (allHistoryItineraryBean.data.size() > 0) {
-                        // Rows are appended, never replaced, so the pages build up in the order
-                        // their replies arrive.
                         finishLoad(false, false);
+                        // A refresh drops the old rows only now that the new ones are here, while
+                        // load-more puts its page below them.
+                        if (!isLoadmore) {
+                            historyList.clear();
+                        }
                         historyList.addAll(allHistoryItineraryBean.data);
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         finishLoad(false, true);
@@ -162,7 +186,8 @@
 
             @Override
             public void onFailure(Call<AllHistoryItineraryBean> call, Throwable throwable) {
-                if (mContext == null || getActivity() == null || mRefreshLayout == null) {
+                // A request cancelled by a refresh also ends up here and is ignored.
+                if (request != currentCall || mContext == null || getActivity() == null || mRefreshLayout == null) {
                     return;
                 }
                 mLoadingDialog.dismiss();//关闭弹窗
@@ -174,29 +199,31 @@
 
     //参数1 是否是请求失败，参数2 是否全部加载完成
     private void finishLoad(boolean isFail, boolean isFinishAll) {
+        currentCall = null;
         if (isLoadmore) {//是上拉加载
             if (isFinishAll) {//完全加载完成
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
                 ToastUtil.showShort(mContext, "没有更多数据了");
             } else {
-                if (isFail) {//请求失败
-                    pageNum--;
-                }
                 mRefreshLayout.finishLoadmore();
             }
         } else {
             mRefreshLayout.finishRefresh();//结束刷新
+            if (isFail) {//请求失败
+                // The old rows, loadedPage and any no-more-data state still belong together, so
+                // all of them stay.
+                return;
+            }
             // Re-enables load-more in case an earlier page had reported that there was no more
             // data.
             mRefreshLayout.resetNoMoreData();
             if (isFinishAll) {//完全加载完成
                 ToastUtil.showShort(mContext, "没有相关数据");
-            }
-            if (isFail || isFinishAll) {//完全加载完成 或者 请求失败
+                // There are no trips, so the old rows go, and with loadedPage at 0 the next
+                // load-more asks for the first page again.
+                historyList.clear();
                 mAdapter.notifyDataSetChanged();
-                // After a failed or empty refresh the page is set to 0, so the next load-more
-                // increments it to 1 and asks for the first page again.
-                pageNum = 0;
+                loadedPage = 0;
             }
         }
     }
